The code behind delete-security-rule is harder to follow than the job it does. One list variable stands first for nothing, then for the rules fetched from the server, then for the rules that stay, and the deletion step both alters the list it receives and hands it back. The comparison spells out a plain boolean at length, under a name that hides that rule lines are ignored. Please simplify this so that fetched and remaining rules are clearly told apart. The command must delete the same rules, send the same remaining rules in the same order, and return the same result.

The core of this command is a short sequence: check the options, fetch the rules of the group, drop those that equal the requested one, send back what is left, and return a fresh listing. The code does exactly that, but it takes more reading than it should, because the state of one list has to be tracked across two methods. I want to make the sequence readable without altering what reaches the server.

The main cause is the local gcuSecurityGroupRules in updateSecurityGroupRules. It starts as null before the try block, although nothing reads that null. It is then assigned the fetched rules, and then assigned again from deleteSecurityGroupRule. That last assignment looks as if it brings in a new list, yet the method returns the very object it was given, after removing entries from it. A comment is needed to say so, which is a good sign that the code does not say it by itself.

There are two honest shapes for the deletion step. It can change its argument and return nothing, or it can leave the argument's membership alone and return a new list. Keeping the in-place removal with a void method would be the smaller step, but the variable would still mean two different things before and after the call. I prefer the second shape: currentRules holds what was fetched, remainingRules holds what will be sent, and each is assigned once.

With a separate result list, the explicit Iterator has no reason to exist. It is there only so that entries can be removed while walking the list. A plain for loop that adds each non-matching rule to a LinkedList does the same selection, and the comment about ConcurrentModificationException goes away with the hazard it describes. The Iterator import then has no use and should go too. I stay with an ordinary loop and spelled-out type arguments, since that is how the class already writes its collections, and a lambda might ask for a newer language level than the build uses.

Take a fetched list of three rules, A, B and a second rule equal to A, with the options describing A. Today the walk removes the first and third entries, so the one list shrinks to B and that list is sent. With the new loop, A is skipped, B is added and the third entry is skipped, so remainingRules holds only B, while currentRules still has its three entries. The update call receives a list with the same content in both cases.

Now take a fetched list of A and B with options describing C, which equals neither. Today nothing is removed and the fetched list itself is sent back. Under the new lines both rules are added in their original order, so an equal list of two is sent. The update call still happens when nothing matches, and I deliberately keep that: skipping it might be reasonable, but it would be a change of behaviour and not a simplification.

The comparison needs care. Before calling equals, the present predicate copies the fetched rule's lines onto the requested rule, so that a difference in lines does not count. That is a side effect inside a method whose name only speaks of removal. I keep the copy and its direction, because reversing it would strip or replace lines on rules that are about to be sent. What I change is the name, so that it says lines are ignored, and the if/else around true and false, which becomes a direct return of the equals result.

The order of the preparation also matters. The requested rule is created first, and addMissingFields is then called with that rule, the fetched list and the client. It probably reads existing rules to fill in what the options leave out, so it must still see the complete fetched list before any selection begins. The new method calls both in the same order with the same arguments. The elements in the new list are the same rule objects, so anything that step does to them carries through as before.

In runForStructuredOutput the local list is used only as the source of the loop, so I can iterate over the result of updateSecurityGroupRules directly. The result list is then created before the update runs instead of after it, which has no visible effect: if the update throws, the empty list is simply discarded. The returned DTOs keep the order of the re-read rules.

A test should pin down the list passed to updateGCUSecurityGroupRules: every equal rule absent, all others present in order and with their own lines intact, including when the requested rule differs from a fetched one only in its lines. It should also check that the command returns the second listing and not the locally selected rules. One subtle gain is that the fetched list no longer has to support removal. All the methods I rename are private, so nothing outside the class has to follow.

@@ -11,7 +11,6 @@
 import com.sap.core.admin.server.domain.web.compute.entity.GCUSecGroupRule;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,9 +31,8 @@
 
 	@Override
 	public Object runForStructuredOutput() throws CommandException {
-		List<GCUSecGroupRule> gcuSecurityGroupRules = updateSecurityGroupRules();
 		List<GCUSecGroupRuleDTO> result = new LinkedList<GCUSecGroupRuleDTO>();
-		for (GCUSecGroupRule groupRule : gcuSecurityGroupRules) {
+		for (GCUSecGroupRule groupRule : updateSecurityGroupRules()) {
 			result.add(new GCUSecGroupRuleDTO(groupRule));
 		}
 		return result;
@@ -43,14 +41,12 @@
 	private List<GCUSecGroupRule> updateSecurityGroupRules() {
 		// The options are checked before any REST call is made.
 		checkParametersAndSetDefaultValues();
-		List<GCUSecGroupRule> gcuSecurityGroupRules = null;
 		try {
 			ComputeRestClient restClient = getRestClient();
-			gcuSecurityGroupRules = restClient.listGCUSecurityGroupRules(host, account, name);
-			// Rules are removed from the fetched list in place, and the same list is then sent as
-			// the complete replacement set.
-			gcuSecurityGroupRules = deleteSecurityGroupRule(gcuSecurityGroupRules, restClient);
-			restClient.updateGCUSecurityGroupRules(host, account, name, gcuSecurityGroupRules);
+			List<GCUSecGroupRule> currentRules = restClient.listGCUSecurityGroupRules(host, account, name);
+			// The update replaces the whole set, so every rule that stays has to be sent.
+			List<GCUSecGroupRule> remainingRules = selectRemainingRules(currentRules, restClient);
+			restClient.updateGCUSecurityGroupRules(host, account, name, remainingRules);
 			// Returns the rules as the server now holds them, not the locally edited list.
 			return restClient.listGCUSecurityGroupRules(host, account, name);
 		} catch(CommandException e) {
@@ -63,29 +59,24 @@
 		}
 	}
 
-	private List<GCUSecGroupRule> deleteSecurityGroupRule(List<GCUSecGroupRule> gcuSecurityGroupRules, ComputeRestClient restClient) {
-		GCUSecGroupRule oldSecurityGroupRule = createSecurityGroupRule();
-		addMissingFields(oldSecurityGroupRule, gcuSecurityGroupRules, restClient);
-		// iterator.remove deletes entries during the walk without a
-		// ConcurrentModificationException, and every matching rule is removed, not only the first.
-		Iterator<GCUSecGroupRule> iterator = gcuSecurityGroupRules.iterator();
-		while (iterator.hasNext()) {
-			GCUSecGroupRule gcuSecGroupRule = iterator.next();
-			if (isGCUSecGroupRuleForRemoval(gcuSecGroupRule, oldSecurityGroupRule)) {
-				iterator.remove();
+	private List<GCUSecGroupRule> selectRemainingRules(List<GCUSecGroupRule> currentRules, ComputeRestClient restClient) {
+		GCUSecGroupRule ruleToDelete = createSecurityGroupRule();
+		addMissingFields(ruleToDelete, currentRules, restClient);
+		// Every matching rule is left out, not only the first.
+		List<GCUSecGroupRule> remainingRules = new LinkedList<GCUSecGroupRule>();
+		for (GCUSecGroupRule currentRule : currentRules) {
+			if (!equalsIgnoringLines(currentRule, ruleToDelete)) {
+				remainingRules.add(currentRule);
 			}
 		}
-		return gcuSecurityGroupRules;
+		return remainingRules;
 	}
 
-	private boolean isGCUSecGroupRuleForRemoval(GCUSecGroupRule gcuSecGroupRule, GCUSecGroupRule oldSecurityGroupRule) {
+	private boolean equalsIgnoringLines(GCUSecGroupRule currentRule, GCUSecGroupRule ruleToDelete) {
 		// Gives the requested rule the fetched rule's lines before comparing, so equality ignores
 		// them while the fetched rules that are sent in the update keep their lines.
-		oldSecurityGroupRule.setGCUSecGroupRuleLines(gcuSecGroupRule.getGCUSecGroupRuleLines());
-		if (gcuSecGroupRule.equals(oldSecurityGroupRule))
-			return true;
-		else
-			return false;
+		ruleToDelete.setGCUSecGroupRuleLines(currentRule.getGCUSecGroupRuleLines());
+		return currentRule.equals(ruleToDelete);
 	}
 
 }
